The to-do queue tests always ask for pages of 200 rows, so the page size argument of the to-do query is never exercised. A scheduler that pulls waiting tasks in small batches relies on the page size capping each batch. It also relies on stepping the offset by that size visiting every waiting task exactly once and then ending on an empty page. None of that is checked today. A limit that was ignored, or an offset that skipped or repeated rows, would go unnoticed. The tests should cover paging through the queue, including the empty page at the end.

Today every read of the to-do queue goes through the small `toDo` helper. It calls `selectToDoTaskRecords` with a try limit of 6, the grey flag, the given `beginIndex` and a fixed 200, then joins the request ids with trailing spaces. The claim test checks `toDo(0, 0)` as "fresh retry ", `toDo(0, 1)` as "retry " and `toDo(1, 0)` as "grey ". So the offset is covered, but the last argument is always 200 and far larger than the handful of rows present. If that argument were dropped from the query, every assertion in the file would still pass.

That matters because the query probably exists to feed a scheduler that takes one bounded batch at a time. Such a caller depends on two things: a page never holds more rows than asked, and walking the offset in steps of the page size sees each waiting row once before hitting an empty page. The second point also needs the ordering to be stable across calls. The existing expectation "fresh retry " already assumes a fixed order.

I considered adding a separate test class for paging, but the file already has the right setup. It has `task(...)` for rows, the cleaned tables and the `toDo` helper, so the cheapest honest route is to widen that helper. It gets a three-argument form that passes the page size through. The two-argument form stays and delegates with 200, so the existing assertions read exactly as before and keep their meaning. I pass the page size as an `int`, just as `beginIndex` is already passed as an `int` in the same call.

In the existing claim test I add three cases against the same seven rows, before anything is claimed. With page size 1 from offset 0, the current data gives only fresh, so `toDo(0, 0, 1)` should be "fresh ". From offset 1 with page size 1 it should be "retry ". From offset 2 there are no qualifying rows left, since the count assertion just above says there are two, so the page should be "". These sit right after the offset assertions, which keeps the story in one place: offset picks where to start and page size caps how many come back. A comment says so.

The larger check is a new test that walks a queue longer than one page. It inserts five waiting tasks, p0 to p4, using the same values as fresh: task type 1, status 2, zero tries, needRetry 0, updated a minute ago. These qualify under try limit 6 and grey flag 0, just as fresh does. It then pages with size 2, stepping `beginIndex` by 2 until a page comes back empty. For five rows that means pages of two, two and one, then an empty page, so exactly three non-empty pages. Each page is asserted to hold at most two ids by splitting on the space. "p0 p1 ".split(" ") has length 2, so the trailing space does no harm.

To show that nothing is skipped or repeated, the walked pages are joined and compared with the single 200-row listing `toDo(0, 0)`. I do not spell out "p0 p1 p2 p3 p4 " literally. Comparing with the full listing pins "same rows in the same order" without adding an ordering assumption beyond what the claim test already makes. The test also checks `selectToDoTaskRecordCount` for the same filter gives 5, so the count and the pages agree.

One edge is the loop itself. If the query ignored the page size, the first page would hold all five ids. The size assertion would then fail at once, rather than the loop running on, because the offset still grows by 2 each round and would reach an empty page anyway. Another edge is an offset past the end, which must give an empty page and not an error. Both the claim test's offset-2 case and the last round of the walk cover it.

The file's header comment lists what the tests cover: duplicate request ids, which rows the to-do query returns, claiming and the window reset, history clean-up and the lock. It should now also mention that the offset and page size split the to-do rows into pages, so I rewrap that paragraph to include it. No production code, helper outside this file or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the task record service and the database lock against a real database, with each test
  * starting from empty task, history, execution and lock tables. The tests cover refusing duplicate
- * request ids, which rows the to-do query returns, and how claiming and a time-window reset change
- * their status. They also cover deleting old history rows in batches, and refusing, timing out and
- * waiting on a held lock.
+ * request ids, which rows the to-do query returns, how its offset and page size split those rows
+ * into pages, and how claiming and a time-window reset change their status. They also cover
+ * deleting old history rows in batches, and refusing, timing out and waiting on a held lock.
  */
 package com.veltezo.ngsp.nws.task.dao;
 
@@ -81,6 +81,11 @@
         // retry.
         assertEquals("retry ", toDo(0, 1));
         assertEquals("grey ", toDo(1, 0));
+        // The page size caps how many rows come back from that offset: one row from 0 is fresh,
+        // one row from 1 is retry, and an offset past the last row gives an empty page.
+        assertEquals("fresh ", toDo(0, 0, 1));
+        assertEquals("retry ", toDo(0, 1, 1));
+        assertEquals("", toDo(0, 2, 1));
 
         assertEquals(1, taskRecordService.updateTaskToProcessing(fresh));
         // The claim moves status 2 to 3 only once; a second claim changes no row, so only one
@@ -98,8 +103,12 @@
     }
 
     private String toDo(int huiduFlag, int beginIndex) {
+        return toDo(huiduFlag, beginIndex, 200);
+    }
+
+    private String toDo(int huiduFlag, int beginIndex, int pageSize) {
         StringBuilder requestIds = new StringBuilder();
-        for (TaskRecord task : taskRecordService.selectToDoTaskRecords((byte) 6, (byte) huiduFlag, beginIndex, 200)) {
+        for (TaskRecord task : taskRecordService.selectToDoTaskRecords((byte) 6, (byte) huiduFlag, beginIndex, pageSize)) {
             requestIds.append(task.getRequestId()).append(' ');
         }
         return requestIds.toString();
@@ -107,6 +116,29 @@
 
     private int status(long taskId) {
         return taskRecordService.selectByPrimaryKey(taskId).getStatus();
+    }
+
+    @Test
+    public void toDoQueueCanBeWalkedInPages() {
+        for (int i = 0; i < 5; i++) {
+            task("p" + i, 1, 2, 0, 0, ago(60));
+        }
+        // Stepping the offset by the page size of 2 over 5 waiting tasks gives pages of 2, 2 and 1,
+        // then an empty page; together they hold every task once, in the same order as one page.
+        StringBuilder walked = new StringBuilder();
+        int pages = 0;
+        for (int beginIndex = 0; ; beginIndex += 2) {
+            String page = toDo(0, beginIndex, 2);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.split(" ").length <= 2);
+            pages++;
+            walked.append(page);
+        }
+        assertEquals(3, pages);
+        assertEquals(toDo(0, 0), walked.toString());
+        assertEquals(5, taskRecordService.selectToDoTaskRecordCount((byte) 6, (byte) 0));
     }
 
     @Test
